This log record keeps its run counters, priority and run date as plain text, so every caller that retries, orders or reports on these records has to parse them by hand. Sorting by priority as text puts "10" ahead of "9". Nothing checks whether the dinner period is in order or covers a given moment. The record should be able to read its run counts and priority as numbers and advance the counts safely. It should offer a numeric retry ordering, read and write the run date under a chosen pattern, and answer questions about its dinner period.

Today this class is a pure carrier. Every field has a getter that returns what is stored and a setter that stores what it is given. The header comment says outright that no method reads one field to compute another, and that any check on formats or date order belongs to the code around it. The field comments list the consequences. redoFlag, result, runDate, runTimes, otherRunTimes, priorLevel and runStatus are all text, while the comment notes that LogCommGroup keeps the counts and priority as int and runDate as a Date. Numeric-looking strings compare as text, so "10".compareTo("9") is negative.

That puts the real work of this record on every caller. A retry loop has to parse runTimes, add one and format it back. A scheduler has to parse priorLevel before it can order anything. Reporting code has to agree on a runDate pattern. Each of those places can get it slightly wrong in its own way: trimming or not, treating a blank as zero or as an error, sorting as text. The weakness sits squarely in this record's own job of carrying retry bookkeeping and a dinner period, so the helpers belong here.

I keep the stored representation exactly as it is. The fields stay String and Date, the getters and setters keep their signatures and behaviour, and toString is untouched. The record is probably mapped to a table and probably serialised through its bean properties. Changing a field type or the text in runDate would change what is stored, so everything new reads from or writes to the existing fields.

That same concern drives the naming. A method called getPriorLevelNumber would look like a read-only bean property to introspection-based mappers and serialisers, and could add an unexpected key to serialised output. So the numeric readers are named priorLevelAsNumber, runTimesAsNumber and otherRunTimesAsNumber. The dinner checks are isDinnerEffectiveAt, which takes an argument and so is not a property, and hasOrderedDinnerPeriod. The run date helpers are parseRunDate and formatRunDate rather than a second setRunDate overload, which could muddle setter resolution for the runDate property.

The numeric readers share one private parseWhole helper. It trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, returning null when that throws. That covers non-numeric text and values outside the int range. Returning Integer rather than int lets a caller tell "absent or unreadable" from 0. The comment carried over from the fields warns that a null here has no int counterpart in LogCommGroup, and the Integer result keeps that distinction visible instead of papering over it.

Advancing the counters is stricter than reading them. incrementRunTimes and incrementOtherRunTimes go through nextCount, which treats null or blank as 0, so the first call stores "1" and returns 1. Text that is present but not a whole number raises an IllegalStateException and leaves the field unchanged. A count already at Integer.MAX_VALUE raises one too. Silently overwriting "abc" with "1" would destroy evidence of whatever wrote the bad value, and wrapping to a negative count would corrupt a retry limit. With runTimes "7", the increment stores "8" and returns 8. With " 7 ", it stores the normalised "8".

For ordering, the field comment itself points at the problem, so I add a public static Comparator, RETRY_ORDER. It compares priorLevel numerically and breaks ties by runTimes numerically. A null, blank or unreadable value sorts after every number in its position. Take two records with priorLevel "10" and "9". Comparing the strings today gives a negative result, so "10" comes first. Under RETRY_ORDER the "9" record comes first. If both have priorLevel "3" and runTimes "2" and "11", the one with "2" comes first, where text order would put "11" first. I use an anonymous class and compareTo on Integer rather than a lambda, since the file shows nothing that needs a newer language level. The field comment gains a sentence pointing at the numeric ordering.

I deliberately do not say what a low or high priorLevel means. The comparator is plainly ascending numeric order, and the comment says only that. A caller that wants the reverse can call reversed() or wrap it. Because Collections.sort is stable, records equal on both keys keep their relative order, and the comment mentions that.

runDate is harder because nothing in the class fixes its format, and I do not want to invent one. parseRunDate therefore takes the pattern from the caller. It builds a non-lenient SimpleDateFormat and parses the trimmed text with a ParsePosition. It throws a ParseException unless a date comes back and the whole text was consumed. The plain parse(String) would accept trailing garbage, and lenient parsing would roll "2024-02-30" into March. A null or blank runDate gives null. For example, with pattern "yyyy-MM-dd HH:mm:ss", the text "2024-01-05 10:30:00" parses, while "2024-01-05" fails with a ParseException. formatRunDate goes the other way: it writes the date in the given pattern into runDate, and a null date clears it just as setRunDate(null) does. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe and this record is a plain bean with no place for a shared instance.

The dinner dates get two checks. The field comment already says nothing requires dinnerEffDate to precede dinnerExpDate. hasOrderedDinnerPeriod reports whether they are in order: true when either is missing or when the start is not after the end, equal dates included. isDinnerEffectiveAt treats both ends as inclusive and a missing end as open. I chose an inclusive end because an expiry date is most naturally read as the last moment still covered. Neither date set means every moment is covered, and a reversed period covers nothing, which follows directly from the two comparisons. A null moment is rejected with an IllegalArgumentException, because there is no sensible answer for it. With a period from 2024-01-01 to 2024-12-31, a moment in mid-January 2025 gives false, and a moment equal to the expiry date gives true.

Several comments become wrong and have to be mended. The header no longer can say that no method reads one field to compute another. It now describes the helpers and makes clear that the setters still store anything, so validation still happens outside unless callers use the helpers. The dinner field comment gains a sentence about the two new checks. The comment on the text fields notes that the helpers do the conversion but nothing converts automatically. The getter and setter comments stay true as written, since no getter or setter changes.

New imports are needed for Comparator, ParseException, ParsePosition and SimpleDateFormat. Everything else comes from java.util.Date, which the file already imports, and from java.lang, which needs no import.

A test should pin down several behaviours. The readers give null for null, blank, "abc" and "99999999999", and 7 for " 7 ". The increments store "1" from null, "8" from "7", and throw while leaving "abc" untouched. RETRY_ORDER puts "9" before "10", sorts null priority last, and breaks ties by runTimes. parseRunDate rejects "2024-02-30" and trailing characters, and round-trips with formatRunDate under the same pattern. The dinner checks need cases for open ends, the exact end boundary, a reversed period, and a null moment.

@@ -1,14 +1,23 @@
 /*
  * Carries one log record as a mutable bean: 45 private fields, a public getter and setter for
- * each, and a toString that prints them all. Whatever CommEntity adds comes from the superclass,
- * and no method here reads one field to compute another. Callers fill an instance through the
- * setters and read it back through the getters. The class keeps no rules of its own, so any check
- * on required values, formats or date order belongs to the code that builds or stores the record.
+ * each, and a toString that prints them all. Whatever CommEntity adds comes from the superclass.
+ * Callers fill an instance through the setters and read it back through the getters. Beside the
+ * plain accessors the class offers helpers for its retry bookkeeping and its dinner period:
+ * numeric readings of runTimes, otherRunTimes and priorLevel, counters that advance the two run
+ * counts, an ordering that compares those values as numbers, parsing and formatting of runDate
+ * under a caller-given pattern, and checks on the dinner dates. None of these helpers runs on its
+ * own; the setters still store whatever they are given, so any check on required values, formats
+ * or date order still belongs to the code that builds or stores the record, which can use the
+ * helpers to make it.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
 import com.zenronix.uip.unicom.cq.base.dto.CommEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +26,23 @@
  * defaults to zero or empty.
  */
 public class LogCommEmail extends CommEntity {
+
+    /**
+     * Orders records for retrying: priorLevel ascending as a number, then runTimes ascending as a
+     * number, so "9" comes before "10" in both positions. A null, blank or non-numeric value sorts
+     * after every number in its position. Records that tie on both keep their relative order under
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LogCommEmail> RETRY_ORDER = new Comparator<LogCommEmail>() {
+        @Override
+        public int compare(LogCommEmail left, LogCommEmail right) {
+            int byPriority = compareNumbers(left.priorLevelAsNumber(), right.priorLevelAsNumber());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNumbers(left.runTimesAsNumber(), right.runTimesAsNumber());
+        }
+    };
 
 
     /**
@@ -52,7 +78,8 @@
     private String serviceDinner;
     /**
      * dinnerEffDate and dinnerExpDate are independent Date references; nothing here requires the
-     * first to come before the second or either of them to be set.
+     * first to come before the second or either of them to be set. hasOrderedDinnerPeriod reports
+     * whether they are in order, and isDinnerEffectiveAt treats a missing one as an open end.
      */
     private Date dinnerEffDate;
     private Date dinnerExpDate;
@@ -68,14 +95,16 @@
      * redoFlag, result, runDate, runTimes, otherRunTimes, priorLevel and runStatus are all text
      * here, while LogCommGroup keeps runTimes, otherRunTimes and priorLevel as int and runDate as
      * Date, so code that copies between the two types must parse or format them, and a null here
-     * has no int counterpart there.
+     * has no int counterpart there. The AsNumber readers, parseRunDate and formatRunDate do that
+     * reading and writing on request, but nothing converts automatically.
      */
     private String redoFlag;
     private String result;
     private String runDate;
     /**
      * Numeric-looking values held as String compare as text: "10".compareTo("9") is negative, so
-     * ordering by runTimes or priorLevel without parsing puts 10 ahead of 9.
+     * ordering by runTimes or priorLevel without parsing puts 10 ahead of 9. RETRY_ORDER compares
+     * them as numbers instead.
      */
     private String runTimes;
     private String localNet;
@@ -103,6 +132,14 @@
         this.priorLevel = priorLevel;
     }
 
+    /**
+     * Reads priorLevel as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give null rather than an exception.
+     */
+    public Integer priorLevelAsNumber() {
+        return parseWhole(priorLevel);
+    }
+
     public String getCorpOperName() {
         return corpOperName;
     }
@@ -256,6 +293,25 @@
         this.runTimes = runTimes;
     }
 
+    /**
+     * Reads runTimes as a whole number, with the same rules as priorLevelAsNumber.
+     */
+    public Integer runTimesAsNumber() {
+        return parseWhole(runTimes);
+    }
+
+    /**
+     * Advances runTimes by one and returns the new count. A null or blank runTimes counts as 0, so
+     * the first call stores "1". Text that is not a whole number is left untouched and an
+     * IllegalStateException is thrown, as is a count already at Integer.MAX_VALUE, so a damaged
+     * value is never silently replaced.
+     */
+    public int incrementRunTimes() {
+        int next = nextCount(runTimes, "runTimes");
+        this.runTimes = String.valueOf(next);
+        return next;
+    }
+
     public String getLocalNet() {
         return localNet;
     }
@@ -270,6 +326,23 @@
 
     public void setOtherRunTimes(String otherRunTimes) {
         this.otherRunTimes = otherRunTimes;
+    }
+
+    /**
+     * Reads otherRunTimes as a whole number, with the same rules as priorLevelAsNumber.
+     */
+    public Integer otherRunTimesAsNumber() {
+        return parseWhole(otherRunTimes);
+    }
+
+    /**
+     * Advances otherRunTimes by one and returns the new count, with the same rules as
+     * incrementRunTimes.
+     */
+    public int incrementOtherRunTimes() {
+        int next = nextCount(otherRunTimes, "otherRunTimes");
+        this.otherRunTimes = String.valueOf(next);
+        return next;
     }
 
     public String getRunStatus() {
@@ -512,6 +585,40 @@
     }
 
     /**
+     * Parses runDate with the given SimpleDateFormat pattern, strictly: the format is not lenient
+     * and the whole trimmed text must be consumed, so an impossible date such as the 30th of
+     * February, or trailing characters, fail with a ParseException. A null or blank runDate gives
+     * null. The pattern is the caller's choice, since this class does not fix one.
+     */
+    public Date parseRunDate(String pattern) throws ParseException {
+        if (runDate == null || runDate.trim().length() == 0) {
+            return null;
+        }
+        String text = runDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("runDate '" + runDate + "' does not match pattern '" + pattern + "'", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores date in runDate as text in the given SimpleDateFormat pattern; a null date clears
+     * runDate, as setRunDate(null) does. Only the text is kept, not the Date object.
+     */
+    public void formatRunDate(Date date, String pattern) {
+        if (date == null) {
+            this.runDate = null;
+            return;
+        }
+        this.runDate = new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Accepts any Date, including one later than dinnerExpDate; like setOperDate, it keeps the
      * caller's object rather than a copy.
      */
@@ -534,4 +641,77 @@
     public Date getDinnerExpDate() {
         return dinnerExpDate;
     }
+
+    /**
+     * Tells whether the dinner period covers moment. Both ends are inclusive, and a missing
+     * dinnerEffDate or dinnerExpDate leaves that side open, so a record with neither date set
+     * covers every moment. A period whose start lies after its end covers none.
+     */
+    public boolean isDinnerEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (dinnerEffDate != null && moment.before(dinnerEffDate)) {
+            return false;
+        }
+        return dinnerExpDate == null || !moment.after(dinnerExpDate);
+    }
+
+    /**
+     * Reports whether the dinner dates are in order: true when either is missing or when
+     * dinnerEffDate is not after dinnerExpDate, equal dates included.
+     */
+    public boolean hasOrderedDinnerPeriod() {
+        return dinnerEffDate == null || dinnerExpDate == null || !dinnerEffDate.after(dinnerExpDate);
+    }
+
+    /**
+     * Reads trimmed text as a whole number, optionally signed; null, blank, non-numeric or out of
+     * int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the count after current: 1 for null or blank, otherwise one more than its value.
+     * Unreadable text or a count at Integer.MAX_VALUE is refused with an IllegalStateException.
+     */
+    private static int nextCount(String current, String fieldName) {
+        Integer parsed = parseWhole(current);
+        if (parsed == null) {
+            if (current != null && current.trim().length() > 0) {
+                throw new IllegalStateException(fieldName + " is not a whole number: '" + current + "'");
+            }
+            return 1;
+        }
+        if (parsed.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException(fieldName + " cannot be advanced past " + parsed);
+        }
+        return parsed.intValue() + 1;
+    }
+
+    /**
+     * Compares two optional numbers ascending, with null after every number.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
